Launching a game for a signed-in account does avoidable work while building the launch report: it looks up the session repeatedly and uses heavyweight date handling just to stamp the current minute. Make this cheaper so the game screen opens sooner, keeping the report's contents unchanged.

By the time the report is built, accountId already holds session.value and has passed the null and empty checks. The present code nevertheless calls ThemeUtils.getSession() again to fill string, and a third time inside the try block for PushManager.setUserId. It also reads DateFormats.isoTimestampFormat into isoFormat, which the formatting never uses, and builds a Joda DateTime only to turn it straight into a java.util.Date. All of this probably runs on the main thread while the screen is opening, where the first use of Joda can also pull in its time zone setup.

I use accountId for both the payload and the push user id, drop the unused format read, and pass a plain Date to the formatter. Moving the report to a background thread would take more off the launch, but it would change when the user id is set relative to the event, so I prefer to remove the waste and leave the order alone. I also keep the SimpleDateFormat local: a shared static instance would not be thread-safe and would hold on to an old locale.

With a session value of "1042" at 14:07:31 on 5 March 2024, and a locale using Western digits, the present lines produce "1042" and "2024-03-05 14:07" after two further session lookups and a DateTime. The new lines produce the same two strings with neither. A null or empty value still skips the report.

One difference exists if the session changes midway. Today a value that disappears before the second lookup trips checkNotNull, and one that disappears before the third sets a null user id. Now the value that passed the check is used throughout, so payload and user id always agree. It should still be checked that nothing overrides Joda's clock, since Date would ignore that. A test should pin the minute-precision pattern, matching ids in payload and setUserId, and no report for an empty value.

@@ -26,7 +26,6 @@
 import app.casino.ids.CasinoLayoutIds;
 import app.casino.ids.CasinoViewIds;
 import app.common.factory.MultiTypeDelegate;
-import app.common.format.DateFormats;
 import app.config2.AppFlavor;
 import app.events.EventNames;
 import app.lifecycle.PushManager;
@@ -52,6 +51,7 @@
 import theme.ThemeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -61,8 +61,6 @@
 import org.json.JSONObject;
 
 import session.SessionManager;
-
-import org.joda.time.DateTime;
 
 @SuppressLint("NonConstantResourceId")
 public final class GameActivity extends CommonBaseActivityMVVM<GameViewModel> implements ApiCallback {
@@ -181,25 +179,17 @@
                 if (session != null) {
                     accountId = session.value;
                 }
-                // A null or empty session value skips the whole push report; the session is read
-                // again below, and that read must also be non-null.
+                // A null or empty session value skips the whole push report; the value checked
+                // here is the one reported below, without reading the session again.
                 if (accountId != null && accountId.length() != 0) {
-                    session = ThemeUtils.getSession();
-                    String string = null;
-                    if (session != null) {
-                        string = session.value;
-                    }
-                    Intrinsics.checkNotNull(string);
-                    SimpleDateFormat isoFormat = DateFormats.isoTimestampFormat;
                     // Formats the current time to minute precision, year first, in the device
                     // locale.
-                    String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new DateTime().toDate());
-                    XtremePushGameParamsJS requestData = new XtremePushGameParamsJS(string, formattedDate);
+                    String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                    XtremePushGameParamsJS requestData = new XtremePushGameParamsJS(accountId, formattedDate);
                     try {
                         Intrinsics.checkNotNull(viewModel.gameRepository);
-                        session = ThemeUtils.getSession();
                         // Sets the push user id from the session before the event is enqueued.
-                        PushManager.setUserId(session != null ? session.value : null);
+                        PushManager.setUserId(accountId);
                         Intrinsics.checkNotNull(viewModel.gameRepository);
                         Gson gson = viewModel.casinoApi;
                         // casinoApi is null when the view model found no app component, and
